When several dialogs are opened over one another, each earlier one stays paused underneath, but there is no way to go straight back to a particular one. Closing the top page repeatedly brings each dialog in between back for a moment, and closing everything loses the page the user should return to. Let calling code name a dialog class and return to its most recent open page in one step, without reviving the pages in between. If no such page is open, nothing should change and the caller should be told. Existing closing behaviour must stay as it is.

A dialog opened without the delay option leaves the previous page paused and live underneath, so a flow of a few screens builds a real back stack. Going back through that stack is only supported one page at a time: closeTop calls dismissTop and then resumeTopDialog. HelpSupportDialog, for example, opens UploadLogcatDialog on top of itself with params only, and ProtocolsDialog closes itself with closeTop. One step back works well, but nothing lets a caller say which earlier page it wants to reach.

Take three live pages A, B and C with C on top, and a caller that wants A. Today it calls closeTop twice. The first call closes C and resumes B; the second closes B and resumes A. B gets a resume it never needed, probably visible as a flash and possibly enough to restart whatever work it does on resume. The caller also has to know that the right count is two, which breaks as soon as another screen is put into the flow.

I want a public closeTo that takes the activity and a dialog class and returns a boolean. With the same stack, it finds A, pops and closes C, pops and closes B, and only then calls resumeTopDialog once, so A is the only page brought back and the result is true. Using resumeTopDialog rather than calling the page directly keeps the way a page comes back identical to closeTop. Looping over closeTop inside the manager would only hide the counting and still revive B, so I rule that out.

Calling dismissTop in a loop is also tempting but risky. Suppose A is live and a finished page F still sits above it. A top-down close that skips finished entries until it has closed a live one would go past F and close A, the very page I want to keep. So closeTo does its own popping: every entry above the target comes off, and closeDialog runs only on those that are not yet finished. In this example F is popped without a second round of callbacks and A is resumed.

The lookup goes into a small private helper, findLive, which scans from the top index down and skips null and finished entries. If the same class is open twice, the upper page wins, which is the shortest way back. It compares the class exactly instead of accepting subclasses. Callers of showDialog name a concrete class, and if one dialog extends another, landing on the subclass page would be a surprise. When nothing matches, closeTo returns false before it has touched the stack, so the caller can choose its own fallback.

The loop condition uses Stack.search, which is 1 for the top and -1 for an absent element. If the target is already on top, closeTo returns true at once and does not resume it again. Otherwise the loop runs while the position is greater than 1: for A under B and C that is 3, then 2, then it stops at 1. closeDialog runs page callbacks, and one of them could conceivably take the target off the stack. The position then becomes -1 and the loop ends, where a plain comparison with the top entry would carry on and close everything below as well.

One limit remains. A page opened with useDelay closes its predecessor 500 ms later through the new page's Handler, so during that window the predecessor still counts as live and closeTo can return to it. Whether the pending close still fires after the new page is destroyed depends on the dialog class and still has to be checked. closeTop probably faces the same question, so I leave the delay alone.

Tests should pin the order for A, B, C: C closes, then B, then A alone is resumed, and the result is true. They should also cover a missing class leaving the stack intact with false, a target already on top receiving no callback, a finished page above the target not being closed twice, and two pages of one class resolving to the upper. I also mention closeTo in the class overview and in the showDialog comment.

@@ -4,7 +4,8 @@
  * pauses or delay-closes the current top page, then shows and pushes the new page. Activity events
  * are forwarded only to the topmost page that is not finished, and finished pages found above it
  * are removed along the way; closeDialog itself leaves pages on the stack for these scans to
- * prune. When closing leaves no live page and the activity implements DialogMarker, the activity
+ * prune. closeTo unwinds the stack to an earlier page of a given class in one step. When closing
+ * leaves no live page and the activity implements DialogMarker, the activity
  * receives a back press. The resumed flag is one static value shared by all activities.
  */
 package com.ralsatec.global.ui.dialog.manger;
@@ -221,7 +222,8 @@
      * true, onResume already shows the page, and the later show call finds it showing. The
      * previous top is peeked before the push. With useDelay it is closed 500 ms later on the new
      * page's Handler and stays on the stack as finished; otherwise it is only paused and stays
-     * live underneath. A subclass without a public (Activity) constructor fails here as a
+     * live underneath, where closeTop or closeTo can bring it back. A subclass without a public
+     * (Activity) constructor fails here as a
      * RuntimeException.
      */
     public static void showDialog(Activity activity,
@@ -412,6 +414,25 @@
         }
     }
 
+    /**
+     * Finds the topmost live page of exactly the given class; subclasses do not match.
+     */
+    private static DialogPage findLive(Activity activity,
+                                       Class<? extends BaseDialog> clazz) {
+        Stack<DialogPage> stack = getStack(activity);
+        if (stack == null) {
+            return null;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            DialogPage dialog = stack.get(i);
+            if (dialog != null && !dialog.isReady()
+                    && dialog.getClass() == clazz) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static Stack<DialogPage> getStack(Activity activity) {
         return getOrCreateStack(activity, false);
     }
@@ -439,6 +460,36 @@
         try {
             dismissTop(activity);
             resumeTopDialog(activity);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Closes every page above the topmost live page of the given class, top first, then shows that
+     * page; the pages in between are never resumed. Returns false and closes nothing when no such
+     * page is open. A page that is already on top is left untouched.
+     */
+    public static boolean closeTo(Activity activity,
+                                  Class<? extends BaseDialog> clazz) {
+        try {
+            DialogPage target = findLive(activity, clazz);
+            if (target == null) {
+                return false;
+            }
+            Stack<DialogPage> stack = getStack(activity);
+            if (stack.search(target) == 1) {
+                return true;
+            }
+            // search gives 1 for the top and -1 if a page callback took the target off the stack.
+            while (stack.search(target) > 1) {
+                DialogPage dialog = stack.pop();
+                if (dialog != null && !dialog.isReady()) {
+                    closeDialog(dialog);
+                }
+            }
+            resumeTopDialog(activity);
+            return true;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
